During the intro, a tap can only move forward or skip to the end. A player who taps too early, or who wants to read the previous quote again, cannot go back without restarting the whole intro. From the second quote onward, offer a visible "(back)" option at the bottom left that returns to the previous stage and its animation. Everything else about tapping and skipping should work as it does now.

Right now `click` ignores its `x` argument. Once the first second of a quote has passed, a tap either calls `NextStage(4)`, when `CanSkipTeaser()` holds and the tap lands in the bottom row between `SCR_H - 80` and `SCR_H - 50`, or it calls `NextStage(++mStage)`. So every accepted tap moves the intro forward. The automatic timer in `update` also only ever increments `mStage`. Nothing in the layout can return to an earlier stage, and a player who taps one time too many loses that quote for good.

`NextStage` already does the whole job of showing a stage. It restamps `mStartTime`, installs `mTeaserText.elementAt(mStage)`, resets `mQuoteTime` to 0 and puts the single matching `TeaserAnim` into `teaser_anims`. Calling `NextStage(mStage - 1)` therefore gives a clean backward step: the new stage gets a fresh 3 s window, the cover fade runs again and the right animation is swapped in. I don't need a separate rewind path.

For the control I follow the existing "(skip)" label. I draw "(back)" with `fontAuthor` at x = 10 on the same baseline, `SCR_H - 70`, and only while `mStage > 0`, because stage 0 has nothing to go back to. The hit test uses the same vertical band as skip, `SCR_H - 80` to `SCR_H - 50`. Horizontally it is bounded by the label's own measured width: x up to `10 + stringWidth("(back)") + 10`, which leaves a small margin for fingers. I could have given the whole left half of the screen to back. I don't, because a tap anywhere else currently means "next", and giving a large area a new meaning would change the behaviour players already have. The back check has to come before the skip check. The skip band spans the full row width, so if skip ran first it would swallow taps on the back label.

Edge cases. The `mQuoteTime < 1` guard stays first, so back taps during the cover fade are consumed like every other tap. At stage 0 no label is drawn and the back branch is never taken, so a bottom-left tap still skips or advances exactly as today. `mStage` never goes below 0, because the branch requires `mStage > 0`. Outside the label area, every tap keeps its current result. A test should pin down that a back tap at stage 2 lands on stage 1 with `mQuoteTime` reset, that the same tap at stage 0 behaves as before, and that a centre tap in the bottom row still skips.

Example. The player is at stage 2, more than a second into the quote, and taps (15, SCR_H - 60). Today this calls `NextStage(4)` if skipping is allowed, otherwise `NextStage(3)`. With the change it calls `NextStage(1)`: the quote becomes " 1.", `teaser_anims` holds `anim02`, and the 3 s timer restarts. A tap at (SCR_W / 2, SCR_H - 60) at the same moment still ends the intro when skipping is allowed, as it does now.

@@ -93,6 +93,12 @@
 			float w = m_game.fontAuthor.stringWidth("(skip)");
 			m_game.fontAuthor.drawString(gl, "(skip)", m_game.SCR_W / 2 - w / 2f, m_game.SCR_H - 70);
 		}
+
+		// from the second stage on, a "(back)" label at the bottom left returns to the previous quote
+		if (mStage > 0) {
+			m_game.fontAuthor.setColor(255, 255, 255, 255);
+			m_game.fontAuthor.drawString(gl, "(back)", 10, m_game.SCR_H - 70);
+		}
 	}
 
 	/**
@@ -194,6 +200,14 @@
 		if (mQuoteTime < 1)
 			return true;
 
+		// the "(back)" label area, checked before skip because the skip row spans the full width,
+		// returns to the previous stage
+		if ((mStage > 0) && (y >= (m_game.SCR_H - 80)) && (y <= (m_game.SCR_H - 50))
+				&& (x <= 10 + m_game.fontAuthor.stringWidth("(back)") + 10)) {
+			NextStage(mStage - 1);
+			return true;
+		}
+
 		// the "(skip)" label area ends the teaser once skipping is allowed
 		if (CanSkipTeaser() && (y >= (m_game.SCR_H - 80)) && (y <= (m_game.SCR_H - 50)))
 			NextStage(4);
